The download tests only prove that a couple of 7-byte files land. Nothing checks which URLs the download thread actually asks for, or in what order. The comment's claim that c "is never reached" is not asserted. Bodies large enough to need many reads are never exercised, and no case uses a real-looking md5 that is wrong. A hung download thread also goes unnoticed: the helper just moves on after its wait. The download tests should pin these down, so that broken chunking, misbuilt source URLs, out-of-order fetches or a stuck thread fail loudly.

The download helper starts a local HttpServer on a free port. It answers /m with a manifest naming one server at /data/ and the packages passed in, and answers every other path with the path itself. It then builds DownloadActivity with the manifest URL, optionally clicks stop, starts the server, and waits up to 9000 ms on downloadThread. After that it stops the server and idles the looper. The tests then look only at the activity's result code, the file contents, the dialog text and the progress bar.

That leaves several things unpinned. First, nothing records the requests. The success case proves that /data/a and /data/b were fetched only indirectly, through file contents that happen to equal their own URL paths. It says nothing about order. The failure loop's comment says c is never reached, but no assertion backs it. If the thread kept going after b failed, or fetched every package before checking any md5, the test would still pass.

Second, every body the server hands out is a few bytes long. A download loop that reads one buffer and stops would pass every current case. So would one that writes the last partial chunk twice, or mishandles the buffer offset. The md5 check would catch such a fault on a large body, but no large body is ever served.

Third, the only md5 failure uses md5='0', which can never equal a 32-digit hash. It shows that a mismatch is reported. It does not show that the comparison is a real comparison of digests rather than, say, a length or format check. A proper 32-digit hash of some other text would.

Fourth, join(9000) returns silently on timeout. If the thread hangs, the test goes on to idle and answer. It would probably fail later with a confusing message about a missing dialog, or with a null dialog, rather than saying the thread never finished.

I keep all of this inside the download helper and the download tests. The purchase and licence tests stay exactly as they are. The helper keeps its two-argument signature, which now delegates to a three-argument form taking a map from URL path to body. So the existing calls compile and behave as before: a path without an entry still gets its own path as body, and /data/a still holds "/data/a". The handler appends every requested path to a synchronized list field, requested, which the helper clears at the start of each call. The loop test calls the helper several times in one test method, so the list must be reset per call, not per test. It is synchronized because the handler runs on the server's dispatcher thread. The test reads it only after join and server.stop, but a plain ArrayList would still be sloppy there.

After the join and the stop, the helper asserts that downloadThread is no longer alive, with a message naming the 9 s wait. I place this before idle, so a hang is reported as a hang. I mend the helper's comments: the "any other path returns the path itself" sentence now mentions the overrides and the recorded paths, and the waiting comment mentions the new failure.

I considered letting the server return error statuses to cover missing files. But what DownloadActivity says in that case is not pinned anywhere I can rely on, and I do not want to assert a message I would be guessing at. The overrides only change bodies, so every new expectation follows from behaviour the existing cases already establish. A correct md5 gives RESULT_OK and the file. A wrong one gives "Download failed: wrong md5 for <dest>", RESULT_CANCELED, a finishing activity, and progress of 100*written/size for that package.

To make real digests I add a small md5 helper using MessageDigest from the standard library. It formats each byte as two lower-case hex digits, matching the form already in the manifest. It hashes text.getBytes(), the same conversion the server handler uses, so the hash and the served bytes always agree. To pin the helper itself, the large-body test first asserts that md5("/data/b") equals the literal 8b97f13d2c804f6de13539bc64ea6205 that the existing success case already relies on. If the helper were wrong, that line would say so before anything downstream failed confusingly.

In the existing test, the success run now also asserts that requested equals /m, /data/a, /data/b. For the loop, both the failure and the stop run assert that /data/c was never requested, which turns the comment into a check. The failure run additionally asserts the exact list /m, /data/b. For the stop run I deliberately assert only the absence of c. The thread may well open the connection for b before noticing the stop flag at the first chunk, so requiring /data/b to be absent or present would pin an accident.

The first new test serves "0123456789".repeat(20000), a 200000-byte body, at /data/sub/big. The package has src='sub/big', dest='game/deep/big', the real md5 of that body, and a size equal to its length. A second package fetches /data/a with its real md5. Today no case covers either a src containing a directory or a body longer than one read. After the change, the test expects RESULT_OK, the whole 200000 characters back from game/deep/big, "/data/a" in game/a, and the request list /m, /data/sub/big, /data/a.

The second new test builds five packages, a to e, each with src and dest under n/ and its real md5. It expects the requests in manifest order and each file to hold its own path. This pins ordering across more than two packages.

The third new test serves "not the expected body" at /data/b, which is 21 bytes. The manifest gives b the md5 of "/data/b" and size='28', followed by c. Under the current formula this yields "Download failed: wrong md5 for b" and progress 100*21/28 = 75. It also yields RESULT_CANCELED, a finishing activity, requests /m and /data/b only, and no /data/c. That is the same path as md5='0', but now driven by a genuine digest of other content.

The fourth new test puts a good package a before a bad b and then c. It expects the same failure message, requests /m, /data/a, /data/b with c absent, and game/a still holding "/data/a". I leave progress out of that case. The comment's formula is stated for a single failing package, and I do not want to guess how an earlier finished package feeds the bar.

Concretely, for the manifest "<pkg dest='b' md5='0' ... size='14'/><pkg dest='c' .../>" the current lines check the dialog text, the result code and progress 50, and nothing about fetches. The new lines check all of that plus requested being exactly /m, /data/b. For the 200000-byte package, the current lines have no equivalent at all. The new lines require the file to match byte for byte, which any dropped or repeated chunk would break through the md5 or the content check.

The only new import is java.security.MessageDigest. Map, HashMap, Arrays, Collections and ArrayList all come from the existing java.util wildcard. The new tests follow the file's style: static helpers, four-space indentation, explanatory comments above the non-obvious numbers.

@@ -23,6 +23,7 @@
 import java.io.*;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.*;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -51,6 +52,10 @@
             factory.newSAXParser().parse(in, (DefaultHandler) contentHandler);
         }
     }
+
+    // The paths the local server was asked for, in order, during the latest download call. The
+    // server thread appends to it, hence the synchronized list.
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -103,15 +108,31 @@
         assertTrue(check.isFinishing());
     }
 
+    static String md5(String text) throws Exception {
+        // Lower-case hex, as the manifest writes it. getBytes matches how the server encodes its
+        // bodies, so the hash always fits what is served.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     private DownloadActivity download(String packages, boolean stop) throws Exception {
-        // Port 0 picks a free port. /m returns a manifest with one server at /data/, and any other
-        // path returns the path itself, so each downloaded file holds its own URL path, e.g.
-        // /data/a.
+        return download(packages, stop, Collections.emptyMap());
+    }
+
+    private DownloadActivity download(String packages, boolean stop, Map<String, String> bodies) throws Exception {
+        // Port 0 picks a free port. /m returns a manifest with one server at /data/. Any other
+        // path returns the body given for it in bodies, or else the path itself, so a file with
+        // no entry holds its own URL path, e.g. /data/a. Every path asked for lands in requested.
+        requested.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String host = "localhost:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.equals("/m") ? "<config><server host='" + host + "' path='/data/'/>" + packages + "</config>" : path).getBytes();
+            requested.add(path);
+            byte[] body = (path.equals("/m") ? "<config><server host='" + host + "' path='/data/'/>" + packages + "</config>" : bodies.getOrDefault(path, path)).getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -123,9 +144,11 @@
             activity.findViewById(R.id.stop).performClick();
         }
         server.start();
-        // Waits up to 9 s for the thread, then idles so the dialog that run posted exists.
+        // Waits up to 9 s for the thread and fails if it is still running, then idles so the
+        // dialog that run posted exists.
         activity.downloadThread.join(9000);
         server.stop(0);
+        assertFalse("download thread still running after 9 s", activity.downloadThread.isAlive());
         idle();
         return activity;
     }
@@ -139,6 +162,7 @@
         File files = activity.getFilesDir();
         assertEquals("/data/a", Files.readString(new File(files, "game/a").toPath()));
         assertEquals("/data/b", Files.readString(new File(files, "b").toPath()));
+        assertEquals(Arrays.asList("/m", "/data/a", "/data/b"), requested);
         for (String message : new String[] {"Download failed: wrong md5 for b", "Download stopped."}) {
             // md5 0 can never equal a 32-digit hash, so b fails only after its whole 7-byte body
             // is written; 100*7/14 gives the expected 50 against the declared size 14. When
@@ -148,7 +172,80 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             assertEquals(message.endsWith("b") ? 50 : 0, activity.progress.getProgress());
-        }
+            // c is never asked for. After the failure b is the last path fetched; when stopped,
+            // b's request may or may not have been opened, so only c's absence is checked.
+            assertFalse(requested.contains("/data/c"));
+            if (message.endsWith("b")) {
+                assertEquals(Arrays.asList("/m", "/data/b"), requested);
+            }
+        }
+    }
+
+    @Test
+    public void downloadWritesLargeAndNestedPackagesWhole() throws Exception {
+        // The helper must agree with the md5 the test above already uses for /data/b.
+        assertEquals("8b97f13d2c804f6de13539bc64ea6205", md5("/data/b"));
+        // 200000 bytes spans many reads of any buffer, so a chunk dropped or written twice
+        // changes both the file and its md5. The src holds a directory, which must carry into
+        // the URL.
+        String big = "0123456789".repeat(20000);
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/data/sub/big", big);
+        DownloadActivity activity = download("<pkg src='sub/big' dest='game/deep/big' md5='" + md5(big) + "' type='t' version='1' size='" + big.length() + "'/>"
+                + "<pkg src='a' dest='game/a' md5='" + md5("/data/a") + "' type='t' version='1'/>", false, bodies);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File files = activity.getFilesDir();
+        assertEquals(big, Files.readString(new File(files, "game/deep/big").toPath()));
+        assertEquals("/data/a", Files.readString(new File(files, "game/a").toPath()));
+        assertEquals(Arrays.asList("/m", "/data/sub/big", "/data/a"), requested);
+    }
+
+    @Test
+    public void downloadFetchesPackagesInManifestOrder() throws Exception {
+        // Five packages, each with its real md5, must be asked for one after the other in the
+        // order the manifest lists them, and each must hold its own URL path.
+        String[] names = {"a", "b", "c", "d", "e"};
+        StringBuilder packages = new StringBuilder();
+        List<String> expected = new ArrayList<>(Arrays.asList("/m"));
+        for (String name : names) {
+            packages.append("<pkg src='n/").append(name).append("' dest='n/").append(name)
+                    .append("' md5='").append(md5("/data/n/" + name)).append("' type='t' version='1'/>");
+            expected.add("/data/n/" + name);
+        }
+        DownloadActivity activity = download(packages.toString(), false);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, requested);
+        for (String name : names) {
+            assertEquals("/data/n/" + name, Files.readString(new File(activity.getFilesDir(), "n/" + name).toPath()));
+        }
+    }
+
+    @Test
+    public void downloadRejectsABodyThatDiffersFromItsMd5() throws Exception {
+        // The md5 is a real hash, of /data/b, but the server sends 21 other bytes, so the
+        // comparison must fail on the digest itself. 100*21/28 gives 75 against size 28.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/data/b", "not the expected body");
+        DownloadActivity activity = download("<pkg dest='b' md5='" + md5("/data/b") + "' type='t' version='1' size='28'/>"
+                + "<pkg dest='c' type='t' version='1'/>", false, bodies);
+        answer("Download failed: wrong md5 for b", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(75, activity.progress.getProgress());
+        assertEquals(Arrays.asList("/m", "/data/b"), requested);
+    }
+
+    @Test
+    public void downloadStopsAtTheFirstBadPackageAndKeepsEarlierOnes() throws Exception {
+        // a passes its md5 and is written; b fails, so the download ends there and c is never
+        // asked for.
+        DownloadActivity activity = download("<pkg src='a' dest='game/a' md5='" + md5("/data/a") + "' type='t' version='1'/>"
+                + "<pkg dest='b' md5='0' type='t' version='1'/><pkg dest='c' type='t' version='1'/>", false);
+        answer("Download failed: wrong md5 for b", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/m", "/data/a", "/data/b"), requested);
+        assertEquals("/data/a", Files.readString(new File(activity.getFilesDir(), "game/a").toPath()));
     }
 
     static ActivityController<MainActivity> startGame() {
